The settings store can say whether the rating dialog was dismissed, but that answer is a plain yes or no and has no matching way to record it. A user who would rather be asked later can't be told apart from one who never wants to be asked.

Let callers record a dismissal for good and take it back, and put the dialog off for a positive number of days; zero or fewer should be refused. While those days run, the existing dismissed check should answer yes, then lapse by itself. Callers should also be able to read the time left. Taking a dismissal back ends any postponement.

The dismissed state is a single boolean under KEY_RATING_DISMISSED. isRatingDismissed() returns it and falls back to false. Directly above it, rated is written with putBoolean on KEY_RATED, and directly below it the launch count begins, so dismissed has a reader with no writer beside it. Even with a writer, a boolean could only mean "never again". There is no room in it for "not this week", which is the more common answer to a rating prompt.

MainPresenter already asks isRatingDismissed(), presumably before it decides on the prompt. That makes this method the right place for the new state to show up. If a running postponement counts as a dismissal, that code respects it without learning a second question. With nothing postponed, the method has to return exactly what the boolean says today, because existing installs carry only that key.

One alternative is to lean on the time the rating dialog was last shown, which this class already stores. I don't want that. Being shown the dialog and asking to be left alone for some days are different facts, and giving that timestamp a second meaning could disturb whatever interval is worked out from it now. Changing the type stored under the dismissed key is worse still: reading a saved boolean as a long from SharedPreferences throws ClassCastException. Two fresh keys leave saved data alone.

For the postponement I store the moment it starts and its length in days, not just an end time. An end time is one value fewer, but it behaves badly when the device clock is set back: seven days could turn into months, and nothing in the stored value would give that away. With the start known, a negative elapsed time is a clear sign that the clock moved, and I treat the postponement as over in that case. Asking slightly early is the milder mistake.

The check then becomes: elapsed is now minus start, length is the days converted to milliseconds, and the time left is length minus elapsed while elapsed lies from zero up to but not including length; otherwise it is zero. When nothing was ever postponed, both stored values default to 0, so length is 0, any ordinary clock gives an elapsed time at or above it, and the answer is zero. No separate "is it set" test is needed.

Take a user who puts the dialog off for 7 days when the clock reads 1,000,000,000,000. Today there is nowhere to record that, the boolean stays unset, and isRatingDismissed() gives false at once. With the change, the length is 604,800,000 ms. Two days later, elapsed is 172,800,000, the time left is 432,000,000, and isRatingDismissed() gives true. At exactly seven days, elapsed equals the length, the time left is 0, and the method gives false again without anyone clearing anything. If the clock is instead moved to a day before the start, elapsed is -86,400,000 and the answer is also 0.

The setter for a lasting dismissal needs some care about how the two states combine. If passing false cleared only the boolean, a postponement still running would keep isRatingDismissed() at true right after the caller had taken the dismissal back, which would be baffling. So the setter drops the postponement keys as well. Doing this for true is harmless, since a lasting dismissal outranks a temporary one, and one unconditional chain is simpler than a branch. In the other direction, postponing leaves the boolean alone, so a user who said "never" is not quietly moved to "later".

A postponement of zero or negative days means nothing, and storing it would look like a success while having no effect. I throw IllegalArgumentException so the mistake surfaces at the call. Large values are safe: the conversion yields a long, and even the biggest int number of days stays well below its limit. Both values go through one editor and a single apply(), so a start time is never saved without its length. A second postponement simply overwrites the first and counts from the new moment.

The class comment lists the parts of the rating state, so it should mention the postponement too. Its remark that each value has one key remains true, because start and length are separate values with a key each. TimeUnit comes from the standard library and needs an import. The dialog or screen that offers "later" still has to call the new method, which is separate work; until then every present caller gets the same answers as before.

A test should pin down a fresh store reading as not dismissed with no time left, a postponement reading as dismissed with the time left at or below its full length, and false ending both kinds. It should also cover a postponement leaving a lasting dismissal in place, and zero days being refused. The lapse and the clock set back are best tested by writing the start time straight into the preferences file, since the code reads the system clock directly.

@@ -5,10 +5,12 @@
 
 import com.valrerex.musicvideomaker.MusicVideoMakerApplication;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's settings, kept in SharedPreferences: the store items unlocked for free (each list as
- * Gson JSON), and the rating state (rated, dismissed, launch count, first launch, last prompts,
- * rated to unlock), and the language chosen in Settings. Each value has one key.
+ * Gson JSON), and the rating state (rated, dismissed, postponed, launch count, first launch, last
+ * prompts, rated to unlock), and the language chosen in Settings. Each value has one key.
  */
 public class AppPreferences {
 
@@ -19,6 +21,8 @@
     private static final String KEY_FREE_TEMPLATES = "free_templates";
     private static final String KEY_RATED = "rated";
     private static final String KEY_RATING_DISMISSED = "rating_dismissed";
+    private static final String KEY_RATING_POSTPONED_TIME = "rating_postponed_time";
+    private static final String KEY_RATING_POSTPONED_DAYS = "rating_postponed_days";
     private static final String KEY_RATING_LAUNCH_COUNT = "rating_launch_count";
     private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
     private static final String KEY_RATING_DIALOG_SHOW_TIME = "rating_dialog_show_time";
@@ -89,8 +93,25 @@
         preferences().edit().putBoolean(KEY_RATED, rated).apply();
     }
 
+    /**
+     * True when the rating dialog was turned down for good, or was put off for a number of days
+     * that have not passed yet.
+     */
     public boolean isRatingDismissed() {
-        return preferences().getBoolean(KEY_RATING_DISMISSED, false);
+        return preferences().getBoolean(KEY_RATING_DISMISSED, false)
+                || getRatingPostponedTimeLeft() > 0;
+    }
+
+    /**
+     * Turns the rating dialog down for good, or takes that back. Either way a postponement ends,
+     * so isRatingDismissed() then gives the value set here.
+     */
+    public void setRatingDismissed(boolean dismissed) {
+        preferences().edit()
+                .putBoolean(KEY_RATING_DISMISSED, dismissed)
+                .remove(KEY_RATING_POSTPONED_TIME)
+                .remove(KEY_RATING_POSTPONED_DAYS)
+                .apply();
     }
 
     public int getRatingLaunchCount() {
@@ -123,6 +144,38 @@
         preferences().edit().putLong(KEY_RATING_DIALOG_SHOW_TIME, time).apply();
     }
 
+    /**
+     * Puts the rating dialog off for a number of days from now, in place of any earlier
+     * postponement. A dismissal for good stays as it is.
+     *
+     * @throws IllegalArgumentException when days is not positive
+     */
+    public void postponeRating(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        preferences().edit()
+                .putLong(KEY_RATING_POSTPONED_TIME, System.currentTimeMillis())
+                .putInt(KEY_RATING_POSTPONED_DAYS, days)
+                .apply();
+    }
+
+    /**
+     * Time left of the postponement in ms; 0 when there is none or it has passed. A start that
+     * lies in the future means the clock was set back; the postponement then counts as passed,
+     * so that it never lasts longer than asked for.
+     */
+    public long getRatingPostponedTimeLeft() {
+        SharedPreferences preferences = preferences();
+        long start = preferences.getLong(KEY_RATING_POSTPONED_TIME, 0);
+        long length = TimeUnit.DAYS.toMillis(preferences.getInt(KEY_RATING_POSTPONED_DAYS, 0));
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0 || elapsed >= length) {
+            return 0;
+        }
+        return length - elapsed;
+    }
+
     public void setRatingToUnlockDialogShowTime(long time) {
         preferences().edit().putLong(KEY_RATING_TO_UNLOCK_DIALOG_SHOW_TIME, time).apply();
     }
